The report test data can only build bills with exactly one entry row. Real bills often carry several rows, on different projects or contracts, or with the amount split over lines. The report has to group and sum such rows correctly, but no test can set one up today without copying the helper's knowledge of which entry collection each bill type uses and which amount columns to fill. Tests need a way to give an existing bill further entry rows, filled the same way as the first one, so multi-row bills can be covered.

The bill helper saves the bill head and then picks the entry collection from the type prefix. ap_ bills get detailentry, ar_ and cas_ bills get entry, and every other type gets billentry. It adds one row, writes the same amount into seven amount columns plus the project and shkd_contractinfo links, and saves the bill again. That logic runs once per call and stays inside the method, so each bill ends up with exactly one row.

That rules out a whole class of cases for the report. A report that groups by project or contract, or sums entry amounts, probably behaves differently when one bill spreads over two projects, or when one project appears twice on the same bill. Right now a test that wants this has to call getDynamicObjectCollection itself, restate the three-way entry choice, and list the seven amount field names again. If either of those ever changes in the helper, the test's copy silently drifts and the data no longer looks like what the helper builds.

My plan is to pull the row-building part of bill into a public static method, addEntry. It takes the bill type, an existing bill, a project, a contract and an amount. It appends one row to the right collection, fills it exactly as bill does today, saves the bill again and returns it. bill then ends by delegating to addEntry for its first row. The entry choice moves into a small public static entryName, and the seven amount column names move into a private constant, AMOUNT_FIELDS, placed next to TYPES. Both bill and any later rows then share one definition.

I did consider letting bill take several amounts at once. That would tie row count to the call shape, though, and it would not allow different projects or contracts per row, which is the more interesting case for grouping. An append method lets a test build whatever mix it wants, one row per call.

addEntry needs the type passed in rather than worked out from the bill. The only thing the helper reliably knows about a bill's entity is the name it was built with, and bill already has the type in hand. The method comment says the type must match the one the bill was made with, since it picks the collection. Passing the wrong prefix would put the row into a collection the report probably never reads. addEntry needs no instance state, so I make it static. Tests that hold a ReportData instance can still call it through the class. The bill number is set only in bill from type plus the first amount, so added rows leave it unchanged. A bill whose rows total 10 is still numbered by its first row.

Behaviour for existing callers stays the same. bill still saves the head with the same values, still adds one row with the same seven fields, project and contract, and still saves again before returning the same object. The constructor's eight bills and the calls that build extra cas_paybill and ap_finapbill bills get exactly what they get today. I update the file's top comment, since it describes the single-row shape, and I move the "saved again" comment to where the second save now happens.

Take data.bill("cas_paybill", null, data.org1, at("2026-03-02 00:00"), data.project1, null, new BigDecimal("7")). Both today and afterwards, this gives billno cas_paybill7, status D, openorg org1, and one entry row carrying 7 in all seven amount columns with project1. Following it with ReportData.addEntry("cas_paybill", thatBill, data.project2, data.contract2, new BigDecimal("3")) adds a second row to the same entry collection. That row holds 3 with project2 and contract2, and the bill is saved with both rows. For an ap_finapbill the added row lands in detailentry, and for pm_purorderbill it lands in billentry.

A test built on this should pin down two things. First, a two-row bill split across project1 and project2 contributes 7 and 3 to the separate project rows. Second, two rows on the same project are summed to 10 rather than shown twice, or rather whatever the report intends. The test should also check that a contract-view run places each row under its own contract.

@@ -2,7 +2,8 @@
  * Builds the report's test data and replays the host's query loop. Each ReportData instance saves
  * its master data into the shared DataStore, and its constructor also saves one bill per type, so
  * callers clear the store before creating one. bill gives every type the same shape, so the helper
- * finds the amount in whichever column a type reads. run sets the view flags, calls initalize, and
+ * finds the amount in whichever column a type reads, and addEntry gives a bill further entry rows of
+ * that same shape. run sets the view flags, calls initalize, and
  * passes each type's query the DataSet returned by the one before.
  */
 package shkd.fi.em.plugin.report;
@@ -34,6 +35,13 @@
      */
     public static final String[] TYPES = {"pm_purorderbill", "im_purinbill", "sm_salorder", "im_saloutbill",
             "ap_finapbill", "ar_finarbill", "cas_paybill", "cas_recbill"};
+
+    /**
+     * The entry fields that hold an amount; every entry row sets all of them to the row's amount,
+     * so whichever one the report reads for a type yields that amount.
+     */
+    private static final String[] AMOUNT_FIELDS = {"amountandtax", "unsettleamt", "e_payableamt", "e_unsettledamt",
+            "e_receivableamt", "e_recamount", "e_unsettleamt"};
 
     public final DynamicObject org1 = save("bos_org", "number", "ORG1");
     public final DynamicObject org2 = save("bos_org", "number", "ORG2");
@@ -94,13 +102,22 @@
         DynamicObject bill = save(type, "billno", type + amount, "billstatus", status != null ? status : cash ? "D" : "C",
                 cash ? "openorg" : "org", org, "createtime", created,
                 "paymenttype", payType202, "receivingtype", recType101);
-        // ap_ bills use detailentry, ar_ and cas_ bills use entry, and the rest use billentry.
-        String entry = type.startsWith("ap_") ? "detailentry" : type.startsWith("ar_") || cash ? "entry" : "billentry";
-        DynamicObject row = bill.getDynamicObjectCollection(entry).addNew();
+        // addEntry adds the first entry row and saves the bill again.
+        return addEntry(type, bill, project, contract, amount);
+    }
+
+    /**
+     * Appends one more entry row to a bill made by bill and saves the bill again, so a test can
+     * give a bill rows on several projects or contracts, or split its amount over several rows.
+     * The type must be the one the bill was made with, since it picks the entry the row goes to;
+     * the bill number keeps the amount of the first row.
+     */
+    public static DynamicObject addEntry(String type, DynamicObject bill, DynamicObject project, DynamicObject contract,
+                                         BigDecimal amount) {
+        DynamicObject row = bill.getDynamicObjectCollection(entryName(type)).addNew();
         // Every amount field gets the same value, so whichever one the report reads for this type
-        // yields the bill's amount.
-        for (String field : new String[]{"amountandtax", "unsettleamt", "e_payableamt", "e_unsettledamt", "e_receivableamt",
-                "e_recamount", "e_unsettleamt"}) {
+        // yields the row's amount.
+        for (String field : AMOUNT_FIELDS) {
             row.set(field, amount);
         }
         row.set("project", project);
@@ -108,6 +125,11 @@
         // The bill is saved again now that its entry row and links are set.
         DataStore.save(bill);
         return bill;
+    }
+
+    /** ap_ bills use detailentry, ar_ and cas_ bills use entry, and the rest use billentry. */
+    public static String entryName(String type) {
+        return type.startsWith("ap_") ? "detailentry" : type.startsWith("ar_") || type.startsWith("cas_") ? "entry" : "billentry";
     }
 
     /** What the report host does: every bill type queried and unioned into one DataSet. */
